The ring and vibrate reminder settings can only be read and written as raw strings, so every screen has to know that "T" means on and compare text itself. Callers need a plain on/off way to read and change both settings.

Today Ring and Vibrate are plain string entries. setRing and getRing read and write under the key "RingVibrate", and setVibrate and getVibrate under "Vibrate". The message reminder screen turns the stored text into a checkbox state by comparing getRing() with "T". That puts the string convention for a two-state setting in each caller. It also means a caller that calls equals on the result of an unset entry depends on what the base class returns for a missing key.

I want boolean accessors next to each pair: isRingOn/setRingOn and isVibrateOn/setVibrateOn. The readers use "T".equals(getRing()) and "T".equals(getVibrate()). Putting the literal first keeps them safe whatever the base class returns for an entry that was never written. The writers go through the existing string setters, so the keys and the stored format do not change. Data already saved stays readable, and code that still calls getRing or getVibrate sees the same text as before. I considered switching both entries to putBoolean the way the welcome flag works. That would change the stored type under keys that existing installs already hold, and it would break the equals("T") callers, so I keep the strings.

For false the writers store "F". "T" is the only value I know callers treat as on, and the old string getters stay in place. Since the new readers count anything other than "T" as off, "F" reads back as off, and so does any other value older code may have written for off. That it is "F" rather than some other text probably does not matter to existing readers, but a caller comparing against a specific off value would still need checking.

Some examples: with "T" stored under "RingVibrate", isRingOn() returns true, the same as the current comparison. After setRingOn(false), getRing() returns "F" and isRingOn() returns false. With nothing ever stored under "Vibrate", isVibrateOn() returns false instead of depending on the missing-key value. A test should round-trip both flags and check that the raw getters show "T" and "F", and that Ring and Vibrate stay independent.

@@ -425,6 +425,18 @@
     public String getRing() {
         return super.getString(Ring);
     }
+
+    /**
+     * Reads the ring setting as a flag: only the stored text "T" counts as on, so an unset entry
+     * or any other text reads as off. The setter stores "T" or "F" under the same key.
+     */
+    public boolean isRingOn() {
+        return "T".equals(getRing());
+    }
+
+    public void setRingOn(boolean on) {
+        setRing(on ? "T" : "F");
+    }
     //Vibrate
     public static String Vibrate = "Vibrate";
 
@@ -436,6 +448,17 @@
         return super.getString(Vibrate);
     }
 
+    /**
+     * Same "T"/"F" convention as the ring flag, kept under the separate "Vibrate" key.
+     */
+    public boolean isVibrateOn() {
+        return "T".equals(getVibrate());
+    }
+
+    public void setVibrateOn(boolean on) {
+        setVibrate(on ? "T" : "F");
+    }
+
     //USER_NO
     public static String USER_NO = "USER_NO";
 
